When a user gives the app fewer than three stars on the exit screen and types feedback, the mail that opens contains only their typed text. Whoever reads it cannot tell what rating was given or which version of the app the user has, so every complaint needs a follow-up question before it can be acted on. The feedback mail should open with the chosen star rating and, when it can be found, the installed app version, followed by the user's text as before. Store redirects, the empty-feedback toast, the back button and quit must behave exactly as they do now.

The default case of onClick reads the rating bar and compares the value against 3.0f. At three stars or more it opens the store listing. Below that it takes the text from feedbackInput and shows a toast if the text is empty. Otherwise it opens a mailto URI. The subject and the body are both passed through Uri.encode, and the body is just the raw text. The rating that sent the user down this branch is not carried any further, so it never reaches the mail.

That is the gap. The low-rating branch exists to collect complaints, and a complaint means more when the reader knows whether it came with half a star or two and a half. The version matters for the same reason: a bug report is hard to place without it. Both values are cheap to get here. The rating is already read to make the branch decision. The version can be looked up through the activity's package manager with the same getPackageName() call that the store branch already uses.

I plan to read the rating once into a local, rating, before the comparison, and use that same value both for the 3.0f test and for the mail. Reading the bar a second time when building the body would almost always give the same number. Using one local guarantees that the branch taken and the rating quoted in the mail can never disagree, and it leaves the comparison unchanged: rating >= 3.0f still includes exactly 3.0.

I want the body assembly kept out of the already long switch, so it goes into a small private static helper, buildFeedbackBody. It writes a "Rating: … stars" line, then an "App version: …" line when a version is known, then a blank line, then the user's text unchanged. The whole result is still passed through Uri.encode, just as the text is today, so the newlines become %0A and the mailto query still cannot be broken by the user's text or by the added lines. I considered putting the rating into the subject instead. But the subject string is fixed and probably what support filters on, so I leave it exactly as it is and change only the body.

Formatting the rating gets its own helper. It uses String.format with Locale.US and "%.1f", because the bar returns values like 2.5 and the default locale on many devices would turn that into "2,5". One decimal is enough for a step size of half a star, and a whole number shows as "2.0". This needs an import of java.util.Locale.

Looking up the version can fail in principle, and versionName can be null. The version is only context for the reader, so losing it must not cost the user their feedback. The lookup therefore sits in a third helper. It catches Exception and prints the stack trace in the same way the two startActivity calls in this method already do, then returns null. The body builder leaves the version line out when the value is null or empty instead of printing "App version: null".

Some cases have to stay exactly as they are. The body is built only after the empty-text check, so an empty box still shows "Please Enter Your Feedback To Submit" and returns without building anything. Text made only of spaces still counts as non-empty, as the existing comment says, and is sent after the new header lines. A rating of 0.0, meaning no stars chosen, still falls into the feedback branch and now shows up honestly as "Rating: 0.0 stars", which is useful for the reader. Cases 0 and 1 are not touched. The store branch changes only in that it compares the local rather than calling the bar directly.

Two examples. With the rating at 2.5 and the text "crash on save", the body today is just "crash on save". Afterwards it is "Rating: 2.5 stars", a newline, "App version: " followed by the installed version name, two newlines, then "crash on save", all encoded as one body parameter. With the rating at exactly 3.0, the store listing opens before and after, with the same URL. The header comment currently says a low rating sends the typed feedback, so it has to be updated to mention the rating and version. The comment above the mailto call also needs to say that the encoded body now includes them.

A test should check that buildFeedbackBody puts "Rating: 2.5 stars" first and the user's text last, unchanged. It should check that the version line is missing when the lookup returns null, and that formatting 2.5 gives "2.5" even under a locale that uses a decimal comma. It should also check that an empty feedback box still produces only the toast, and that a rating of 3.0 still opens the store rather than the mail.

@@ -1,8 +1,9 @@
 /*
  * Handles the exit screen's buttons by actionId: 0 routes to the screen's back handling, 1 closes
  * the task and ends the process, and any other id acts on the star rating. A rating of 3 or more
- * opens the app's store listing; a lower one sends the typed feedback through a mailto link, or
- * shows a toast when the box is empty.
+ * opens the app's store listing; a lower one sends the typed feedback through a mailto link, headed
+ * by the chosen rating and, when it can be looked up, the installed app version, or shows a toast
+ * when the box is empty.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 
 import com.example.picturesketch.ui.ExitScreen;
 import io.Checks;
+
+import java.util.Locale;
 
 public final class ExitScreenClickListener implements View.OnClickListener {
     public final int actionId;
@@ -49,9 +52,11 @@
             }
             default: {
                 Checks.checkNotNullParameter(exitScreen, "this$0");
+                // Read once so the branch taken and the rating quoted in the feedback mail agree.
+                float rating = exitScreen.binding().ratingBar.getRating();
                 // The threshold includes 3.0, so three stars go to the store while, for example,
                 // 2.5 goes to the feedback form.
-                if (exitScreen.binding().ratingBar.getRating() >= 3.0f) {
+                if (rating >= 3.0f) {
                     try {
                         // The package name makes the listing link point at this app; with no app
                         // to open it startActivity throws, which is only logged.
@@ -71,11 +76,11 @@
                         Toast.makeText(exitScreen, "Please Enter Your Feedback To Submit", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Subject and body are URI-encoded so spaces or "&" in the feedback do not
-                    // break the mailto query. As on the store branch, a device with no mail app only
-                    // logs it.
+                    // Subject and body are URI-encoded so spaces, newlines or "&" in the feedback
+                    // and its rating header do not break the mailto query. As on the store branch,
+                    // a device with no mail app only logs it.
                     try {
-                        exitScreen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:support@example.com?&subject=" + Uri.encode("Feedback for Picture Sketch") + "&body=" + Uri.encode(text))));
+                        exitScreen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:support@example.com?&subject=" + Uri.encode("Feedback for Picture Sketch") + "&body=" + Uri.encode(buildFeedbackBody(exitScreen, rating, text)))));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -84,4 +89,33 @@
             }
         }
     }
+
+    // Puts the star rating and the installed version above the typed feedback, so a low-rating
+    // mail shows what the user chose without a follow-up question. The text itself is unchanged.
+    private static String buildFeedbackBody(ExitScreen exitScreen, float rating, String text) {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(formatRating(rating)).append(" stars\n");
+        String version = appVersion(exitScreen);
+        if (version != null && version.length() > 0) {
+            body.append("App version: ").append(version).append('\n');
+        }
+        body.append('\n').append(text);
+        return body.toString();
+    }
+
+    // Locale.US keeps the decimal point a dot, so 2.5 is not written as "2,5" on some devices.
+    private static String formatRating(float rating) {
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
+    // The version is only context for the reader; if it cannot be looked up the line is left out
+    // rather than holding back the mail.
+    private static String appVersion(ExitScreen exitScreen) {
+        try {
+            return exitScreen.getPackageManager().getPackageInfo(exitScreen.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
